The web dialog forgets how far the user has scrolled whenever its view model is rebuilt, for example on rotation. The store survives the rebuild, but the scroll position starts again at zero, so a reader halfway down a long page loses their place.

The last reported scroll position should survive recreation for as long as the dialog itself is retained. A dialog opened for the first time still starts at zero. Scroll reports that arrive from a view model whose lifecycle is already destroyed should be ignored, so they cannot spoil the kept position. Surviving process death is not required.

The scroll position lives in currentScrollY, an ordinary property initialised to 0. The only thing I see feeding it is the callback handed out with ScreenState.Ready, which assigns whatever offset it receives. The comment above the property admits the limitation: the value starts at zero in each new instance, unlike the retained store. So the dialog comes back from a configuration change with its store intact and its reading position gone.

A concrete case shows it. The user scrolls to 1200, the Ready callback runs with 1200, and currentScrollY on that instance reads 1200. The device rotates, and a second view model is built from a component context that carries the same instance keeper. Its field initialiser runs again, so currentScrollY reads 0, and whoever asks for the position in order to restore the page gets the top. Nothing passes the 1200 from the first instance to the second.

The natural remedy is to give the position the same lifetime as the store. The store is already held in the instance keeper, so a small holder kept there as well survives exactly the rebuilds that the store survives and goes away when the keeper is finally cleared. I make the holder a private nested class implementing InstanceKeeper.Instance, with one mutable integer starting at 0, and turn currentScrollY into a property that reads and writes through it. In the rotation example the second instance obtains the existing holder and reads 1200.

I consider two other routes. Putting the offset into the store's state would keep it too, but every scroll report would then become a state change, and the mapping to ScreenState builds a new WebViewClient for every Ready. Scrolling would therefore keep producing new Ready values, which is far too heavy for a number that only matters on restore. The state keeper would additionally cover process death, but it brings saving and serialisation questions that go beyond what is asked, and the store itself is only retained, not saved. An offset outliving the state it belongs to would be an odd halfway house.

Sharing the value introduces one hazard that the plain field does not have. Today a late callback from the old WebView writes into a view model nobody reads any more, so it does no harm. Once both instances share a holder, the same late write lands in the value that the new instance relies on. If the old view reports 0 while it is torn down after destruction, 1200 turns into 0 and the feature fails in precisely the case it is meant for.

For that reason the Ready callback goes to a private onScroll function, which stores the offset only while the lifecycle state is something other than Lifecycle.State.DESTROYED. With the example values, a report of 1200 before destruction is stored, a report of 0 arriving through the destroyed instance is dropped, and the new instance still reads 1200. Passing ::onScroll also matches how the Error state already passes ::onRetryClick. I can't be sure from here that the WebView really emits such a report during teardown, but the check costs a single comparison and closes the gap either way.

I leave the setter of currentScrollY itself unguarded. It is an overridden member of the view model contract, and a direct assignment should continue to do what an assignment says. Only the callback, which can be called by a view that has outlived its owner, needs the lifecycle check. The declared type stays Int and the property stays a var, so code that reads or writes it still compiles. One visible difference is that an old and a new instance sharing a keeper now see the same number, which is the point of the change.

The holder is fetched with getOrCreate from Essenty, which supplies the instance keeper that ComponentContext exposes. The reified overload uses the holder's own class as its key, and since that class is private to the view model, a clash with the store's key is very unlikely. The holder keeps only an integer, not the view model, a context or the callback, so retaining it cannot leak a destroyed screen. Its onDestroy has nothing to release, but I override it explicitly so the class satisfies the interface whether or not the library provides a default body.

Construction stays as it is. WebViewDialogViewModelFactory calls the constructor with the store provider, the dispatchers, the component context and the url, and none of those parameters changes. No dependency injection work follows, because the holder comes from the component context that the class already receives.

One thing still has to be checked on the view side: the page should be restored from currentScrollY before a freshly created WebView reports an offset of its own. A report of 0 from the live, new instance is legitimate and is stored, since the view model cannot tell it apart from a user scrolling to the top. That ordering question probably exists already whenever the view is rebuilt around the same view model, so I don't try to solve it here.

A test should build two view models over one instance keeper with separate lifecycles. It reports 1200 through the first Ready state's setCurrentScrollY, destroys the first lifecycle, and expects currentScrollY on the second instance to be 1200. A further case calls the first callback with 0 after destruction and expects 1200 to remain. A third uses a fresh keeper and expects 0, so that the position never carries over into an unrelated dialog.

@@ -1,7 +1,8 @@
 /*
  * Adapts a retained MVIKotlin store to the dialog's presentation contract. Store states become
  * ScreenState values, store Exit labels are forwarded into a shared flow, and retry clicks go back
- * to the store as intents.
+ * to the store as intents. The page's scroll position is retained alongside the store, so it
+ * outlives a single view model instance.
  */
 package ru.dalvoza.webview_dialog.presentation
 
@@ -12,6 +13,9 @@
 import com.arkivanov.mvikotlin.extensions.coroutines.labels
 import com.arkivanov.decompose.ComponentContext
 import com.arkivanov.mvikotlin.core.instancekeeper.getStore
+import com.arkivanov.essenty.instancekeeper.InstanceKeeper
+import com.arkivanov.essenty.instancekeeper.getOrCreate
+import com.arkivanov.essenty.lifecycle.Lifecycle
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import mvi.asValue
@@ -27,6 +31,18 @@
     private val url: String,
 ) : WebViewDialogViewModel, ComponentContext by componentContext {
 
+    /**
+     * Holds the scroll position in the instance keeper. It must not reference the view model or
+     * anything else that belongs to a single instance.
+     */
+    private class RetainedScroll : InstanceKeeper.Instance {
+        var scrollY: Int = 0
+
+        override fun onDestroy() {
+            // Nothing to release.
+        }
+    }
+
     fun interface Factory {
         fun create(
             componentContext: ComponentContext,
@@ -35,10 +51,21 @@
     }
 
     /**
-     * Set by the Ready state's scroll callback; as a plain field it starts at zero in each new
-     * instance, unlike the retained store.
+     * Created once per instance keeper, so a recreated view model gets the holder that the
+     * previous one wrote to.
      */
-    override var currentScrollY: Int = 0
+    private val retainedScroll = componentContext.instanceKeeper
+        .getOrCreate { RetainedScroll() }
+
+    /**
+     * Set by the Ready state's scroll callback. It starts at zero when the dialog is first opened
+     * and keeps its value when the view model is recreated, like the retained store.
+     */
+    override var currentScrollY: Int
+        get() = retainedScroll.scrollY
+        set(value) {
+            retainedScroll.scrollY = value
+        }
 
     /**
      * getStore keeps the store in the instance keeper, so the lambda runs only when none is kept
@@ -90,10 +117,20 @@
                 is WebViewDialogStore.State.Ready -> ScreenState.Ready(
                     urlToLoad = it.url,
                     wvClient = WebViewClient(),
-                    setCurrentScrollY = { currentScrollY = it },
+                    setCurrentScrollY = ::onScroll,
                 )
             }
         }
+
+    /**
+     * A WebView may still report a scroll after its view model is destroyed. The position is
+     * shared with the next instance, so such late reports are dropped.
+     */
+    private fun onScroll(scrollY: Int) {
+        if (lifecycle.state != Lifecycle.State.DESTROYED) {
+            currentScrollY = scrollY
+        }
+    }
 
     private fun onRetryClick() {
         store.accept(WebViewDialogStore.Intent2.Retry)
